DomainInterceptor blames the fallback domain for every failed attempt. A request that deserves a 404 or 401 gets that answer from each domain in turn, and each one is removed and reported as DomainFail. Cancelling a call does the same to the domain in use and all those after it. One bad request or a closed screen can therefore empty the list for everyone.

A domain should be removed and reported only when the evidence points at the domain. Exceptions on live calls and 5xx replies should still count at once, failover should keep working, and a cancelled call should simply end.

The loop knows only two outcomes for an attempt. A 2xx reply is returned, and everything else ends in the same three steps: build the params, send a DomainFail action, and call DomainManager.removeDomain. The else branch does this for any non-2xx status, and the catch block does it for any exception. Neither asks whether the domain caused the failure.

That is wrong in two common cases. A 404 for a missing record or a 401 for an expired login is usually a correct answer, and every healthy domain in front of the same backend will repeat it. Cancellation is the other case: once a call is cancelled, chain.proceed throws on every later attempt too, so the catch block removes the domain in use and then each remaining one. The list lives in DomainManager, so the loss probably reaches every request that consults it, not only the one that failed.

The simplest cure would be to return any 4xx reply straight away and keep the domain. I decide against it because a fallback host that is blocked or badly configured can also answer 403 or 404, and today the loop gets past such a host. Returning early would give up that failover. A single 4xx reply does not say who is at fault, but the next domain's reply to the same request often does.

So I hold the verdict back. A domain whose reply is neither 2xx nor 5xx goes into suspectDomains, and the loop moves on as it does now. If a later domain answers with 2xx, the request was evidently fine, so the suspects are dropped just before that response is returned. If no domain answers with 2xx, there is no proof against the suspects and they stay. A 5xx reply still drops the domain immediately, because it is a failure on the server side of that host. This keeps one imprecision: a backend bug that returns 500 everywhere still costs every domain its place, as it does today.

Take two domains, A and B, and a request for a record that does not exist. Under the present lines A answers 404 and is removed, B answers 404 and is removed, and the caller receives B's 404 with both domains gone. Under the new lines both become suspects, the caller receives the same 404 from B, and neither is removed or reported. If A answers 403 and B answers 200, the caller gets the 200 and A is removed in both versions. The only difference is that A's DomainFail action is sent, and A is removed, after B's reply instead of before B is tried.

For cancellation, the catch block checks chain.call().isCanceled() first and rethrows the exception. Suppose the call is cancelled while A is being tried. At present A is removed, B throws and is removed, and the original request is then attempted on a dead call. With the check, the exception from A reaches the caller at once and both domains stay. The caller still sees a failure, although its message may be that of the interrupted attempt rather than that of the last one. A call timeout in OkHttp also cancels the call, so a domain that uses up the whole call timeout is no longer removed. I accept that, because today such a timeout also removes the domains that never got a chance.

One mixed case needs care. If A answers 403 and B then throws, B is dropped, response is null, and the original request is sent as it is now. A stays, even if the original request succeeds, because that success comes from outside the fallback list and I only want to compare domains within it. The final return and its comment therefore remain accurate.

Removal now happens in three places, so the reporting and the removeDomain call belong together in one private function, which keeps the DomainFail action and its params identical everywhere. The 5xx test gets a small function of its own, based on HttpURLConnection.HTTP_INTERNAL_ERROR. The header comment says that failing hosts are dropped without distinction, so it has to describe the new rule. Both Configuration and RetrofitEngine create the interceptor without arguments, and that does not change.

Tests should use two fallback domains and check what is left in DomainManager. The cases to pin down are 404 from both, which keeps both and returns the second reply; 403 then 200, which drops only the first; 503 then 200, which does the same; an exception on a live call, which drops that domain; and a cancel during the first attempt, which drops nothing and never contacts the second domain. The 404 case should also assert that the first response is closed.

@@ -1,8 +1,10 @@
 /*
  * Reroutes annotated Retrofit calls across DomainManager's fallback domains and returns the first
- * 2xx response. It loads the list through getMainDomain and tries each host in order, dropping
- * failing hosts from DomainManager. It sends the original request only when no attempt left a
- * response.
+ * 2xx response. It loads the list through getMainDomain and tries each host in order. A host that
+ * throws or answers 5xx is dropped from DomainManager at once. A host that gives any other non-2xx
+ * answer is dropped only when a later host answers the same request with 2xx. A canceled call ends
+ * the loop without dropping the host it was on. It sends the original request only when no attempt
+ * left a response.
  */
 package com.im.baselibrary.net.interceptor
 
@@ -13,6 +15,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.net.HttpURLConnection
 
 class DomainInterceptor : BaseDomainInterceptor() {
 
@@ -30,6 +33,8 @@
         //原始url
         val httpUrl = originalRequest.url
         var response: Response? = null
+        // Hosts whose answer was neither 2xx nor 5xx: the host or the request may be at fault.
+        val suspectDomains = mutableListOf<String>()
         //遍历cdn
         for (domainRes in mutableDomains) {
             // Closes the previous failed response; resetting to null means a thrown proceed leaves
@@ -55,21 +60,24 @@
                 response = chain.proceed(newRequest)
                 if (response.isSuccessful) {
                     LogUtils.iTag("DomainInterceptor", "cdn走通：$$domainstr")
+                    // This host served the request, so the suspects failed it on their own account.
+                    suspectDomains.forEach { dropDomain(it) }
                     return response
+                } else if (isServerFailure(response)) {
+                    dropDomain(domain)
                 } else {
-                    val params: HashMap<String, Any> = HashMap()
-                    params["domain"] = domain
-                    FTRUMGlobalManager.get().addAction("DomainFail", "NET", params)
-                    // A non-2xx domain is removed, as is one that throws below, so later requests
-                    // skip it.
-                    DomainManager.removeDomain(domain)
+                    // Every host may answer this request the same way, so this one stays until
+                    // another host answers with 2xx.
+                    suspectDomains.add(domain)
                 }
             } catch (e: Exception) {
+                // After a cancel every further attempt throws too, which says nothing about the
+                // hosts.
+                if (chain.call().isCanceled()) {
+                    throw e
+                }
                 e.printStackTrace()
-                val params: HashMap<String, Any> = HashMap()
-                params["domain"] = domain
-                FTRUMGlobalManager.get().addAction("DomainFail", "NET", params)
-                DomainManager.removeDomain(domain)
+                dropDomain(domain)
             }
         }
         FTRUMGlobalManager.get().addAction("NOCDN","NET")
@@ -77,4 +85,17 @@
         // was empty or the last entry threw or was unparsable.
         return response ?: chain.proceed(originalRequest) // 请求cdn失败走原请求
     }
+
+    // 5xx is a failure on the server side of the host, so it counts against the host at once.
+    private fun isServerFailure(response: Response): Boolean {
+        return response.code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+    }
+
+    // Reports the host as failed and removes it from DomainManager, so later requests skip it.
+    private fun dropDomain(domain: String) {
+        val params: HashMap<String, Any> = HashMap()
+        params["domain"] = domain
+        FTRUMGlobalManager.get().addAction("DomainFail", "NET", params)
+        DomainManager.removeDomain(domain)
+    }
 }
